Stopping the applet's worker thread is unreliable. When the idle worker is interrupted it tries to kill itself through `Thread.stop`, so the reference to it is never cleared and a later `start` silently does nothing. `Thread.stop` is also deprecated and refused by recent runtimes. Stopping should always end the worker and leave the applet able to start again.

Today `stop` calls `t.stop()` and only afterwards sets `t = null`. The idle loop at the end of `run` calls that same `stop` when its sleep is interrupted, so the worker ends up calling `stop()` on itself. On the current thread that throws `ThreadDeath` at once, so `t = null` is never reached. The comment above the loop claims the interrupt "ends this same thread and clears t", but the second half is false. Because the field is left pointing at a dead thread, the guard in `start` keeps skipping thread creation from then on. When the browser thread calls `stop`, the `Thread.stop` call either kills the worker asynchronously wherever it happens to be, or, on recent Java releases, throws `UnsupportedOperationException` before the field is cleared. Either way the state ends up wrong.

I want a cooperative shutdown. `stop` takes the current worker, clears `t` first and only then interrupts that worker, unless the caller is the worker itself. The worker treats "`t` is no longer me" as its signal to finish. The idle loop runs only while `t == Thread.currentThread()`. Since the browser thread writes `t` and the worker reads it, the field becomes `volatile`.

When the worker is interrupted directly, it clears `t` only if `t` still refers to itself. It does not call `stop()`. That matters because a stale worker might otherwise clear or interrupt a newer thread that `start` created in the meantime. I considered a separate boolean running flag, but it would have to be tied to one particular thread anyway. Comparing against `t` already gives that identity.

The load phase needs the same care. `tracker.waitForAll()` throws `InterruptedException` when `stop` interrupts it, and today that is swallowed by the generic `catch ( Exception e )`. The worker then goes on to add the login card to a stopped applet and spins forever. I catch `InterruptedException` separately: the worker clears its own reference if it still holds it and returns without building `JRunLogin`. The interrupt could also land somewhere the tracker does not notice, so before the login card is created the worker checks whether it is still the current worker and returns if not. Other exceptions from the tracker are still printed as before.

Two cases to check by hand. First, an interrupt during the idle sleep. Today it leaves `t` set to a dead thread and a later `start()` does nothing. With the new code `t` becomes null, the loop condition fails, `run` returns, and the next `start()` creates a fresh thread. Second, the browser calls `stop()` then `start()`. The old `t` is nulled and the old worker is interrupted. The new worker is stored in `t`. The old worker's identity check fails, so it exits without touching the new one.

A test should pin down that after `stop()` the worker thread dies within a short join timeout and `start()` brings up a new worker. It should also check that interrupting the worker directly still lets a later `start` work. One difference callers will notice: `stop` no longer ends the thread synchronously. The worker finishes within one 50 ms sleep.

@@ -35,7 +35,7 @@
     /*
      * Local global
      */
-    private Thread t = null;
+    private volatile Thread t = null;
     private JRunAdminPanel cp;
     private CardLayout cl;
 
@@ -135,11 +135,12 @@
     }
 
     public void stop() {
-        if ( t != null ) {
-            t.stop();
-            // t is cleared so a later start creates a new thread.
-            t = null;
-        }
+        Thread worker = t;
+        // t is cleared first so the worker sees it is no longer wanted and a later start creates
+        // a new thread.
+        t = null;
+        if ( worker != null && worker != Thread.currentThread() )
+            worker.interrupt();
     }
 
     public void run() {
@@ -166,22 +167,33 @@
         try {
             tracker.waitForAll();
         }
+        catch ( InterruptedException e ) {
+            // Interrupted while the logos load: give up without showing the login card.
+            if ( t == Thread.currentThread() )
+                t = null;
+            return;
+        }
         catch ( Exception e ) {
             System.err.println( e );
         }
+
+        // stop may have been called while the logos loaded.
+        if ( t != Thread.currentThread() )
+            return;
 
         JRunLogin panel = new JRunLogin( JRunAdminApplet.getApplet(), cp, cl );
         cp.add( "Login", panel );
         cl.show( cp, "Login" );
 
-        // Keeps the worker alive. An interrupt calls stop, which ends this same thread and clears
-        // t.
-        while ( true ) {
+        // Keeps the worker alive until stop clears t or the worker is interrupted. Only this
+        // worker's own reference is cleared, so a thread started since is left alone.
+        while ( t == Thread.currentThread() ) {
             try {
                 Thread.sleep( 50 );
             }
             catch ( InterruptedException e ) {
-                stop();
+                if ( t == Thread.currentThread() )
+                    t = null;
             }
         }
     }
